The audio power-resource manager does not tell "connecting" apart from "connected". Once the power kit handle exists, a second playback request applies right away, even though the service may still be binding. A release that comes before the connection finishes does not stop the connection callback from applying later, so resources can be held for a whole timeout after playback has stopped. Requests made while connecting should wait and apply the latest timeout once connected. A release before connecting should cancel that apply. A lost or failed connection should leave no stale state behind.

Today `requestResource` stores the timeout and then branches on a single question: is `powerKit` null? If it is, the method calls `HuaweiPowerKit.getInstance` with a connection whose `onServiceConnected` always calls `applyPowerResource`. If it is not null, the method applies immediately. `releaseResource` unapplies whenever `powerKit` is non-null. The only state the class keeps is the handle itself and the timeout.

The trouble is that `powerKit` becomes non-null as soon as `getInstance` returns, and that can happen before the service reports that it is connected. The binding is asynchronous, which is the whole reason the connection callback exists. So the handle being set is not proof that the service can take calls. Two sequences come out wrong because of this.

The first sequence is two requests in quick succession. The player calls `requestResource(30000)`. Before the service connects, it calls `requestResource(60000)`. The second call takes the else branch and calls `applyForResourceUse` on a service that is probably not bound yet. That call probably fails or throws. If it throws, the catch sets `powerKit` to null. When `onServiceConnected` then fires, `applyPowerResource` finds `powerKit` null and does nothing. In the worst case, neither request takes effect.

The second sequence is a short playback. The player calls `requestResource(30000)` and then calls `releaseResource()` before the connection arrives. The release sees a non-null handle and sends an unapply to the unbound service. The callback then fires afterwards and unconditionally applies 30000 ms worth of audio resources. Nothing is playing by then. That is the opposite of what the class is for: it keeps resources after the player has said it is done.

I want the class to track two facts. The first is whether the service has actually connected. The second is whether a request is waiting for that connection. I add two boolean fields, `connected` and `applyPending`, each with a comment on what it means. That is the smallest state that separates the three situations that matter: no handle, handle but not yet connected, and connected.

With that state, `requestResource` does three different things. With no handle, it marks the apply as pending, clears `connected`, and starts the connection. With a handle that is still connecting, it only sets `applyPending`. The timeout has already been stored in the field above, and `applyPowerResource` reads that field, so the callback applies the newest timeout without any extra bookkeeping. With a connected handle, it applies at once as before. `onServiceConnected` sets `connected` and applies only if `applyPending` is still true, clearing the flag first.

`releaseResource` gets a short branch ahead of its existing body. If there is a handle but no connection, nothing can have been applied through it. So the release just clears `applyPending` and returns, without sending an unapply to a service that cannot take it. When connected, the existing unapply path runs, with its log texts unchanged.

Then there is reset. Today four catch blocks and `onServiceDisconnected` each write `powerKit = null`. With the new fields, clearing only the handle would leave `connected` true. The next `requestResource` would reconnect correctly, because it checks the handle first. But between that and the callback, a third request would see `connected` still true from the old session and apply too early. I move the reset into one private `resetConnection` helper that clears all three fields, and call it from every place that used to null the handle. The two `getInstance` catch blocks also call it, so a failed connection attempt does not leave `applyPending` set. I considered leaving those two catches alone, since `powerKit` stays null there. But a stale pending flag would let a later callback from an old connection apply after a release, which is exactly the bug I am fixing.

I also looked at a different fix: making `applyPowerResource` itself refuse to run unless `connected` is set, and leaving the call sites alone. That guards the apply but loses the request. The second call in the first sequence would be silently dropped rather than deferred, and the release-before-connect case would still apply in the callback. The pending flag is what carries intent across the asynchronous gap, so it has to live at the call sites.

I also thought about serialising the fields with a lock. The existing `lock` object is documented as guarding only instance creation, and the class has never synchronised its other state. `getInstance` may also invoke the callback on its own terms, and holding a monitor across it risks blocking a binder or main-thread callback. This change keeps the existing threading assumptions and is only about the state machine. The class comment for `lock` stays true.

Some edge cases stay as they are, and I should be clear about them. If `onServiceConnected` fires synchronously inside `getInstance`, before the assignment to `powerKit`, `applyPowerResource` still sees null. The new code also clears `applyPending` and sets `connected` in that case. That leaves a connected handle without an apply, and the next request applies directly, which is no worse than today. If the service disconnects after an apply, `resetConnection` forgets the pending flag and the connected state. The next request then reconnects and re-applies with its own timeout. Calls below EMUI version 17 still return before touching any of this state.

The header comment currently says `releaseResource` simply unapplies, and that only a failed apply or unapply clears the handle. Both need mending. The new comment says that a request during connection only updates the timeout to be applied, that a release before connection cancels the pending apply, and that failures and a lost service clear all connection state. The comment on the `getInstance` catch also changes: it now mentions that the pending apply is dropped, not just that `powerKit` stays null. The comment in `onServiceDisconnected` still describes what happens.

Callers see no new API. `requestResource(long)` and `releaseResource()` keep their signatures, and `getInstance` is untouched. The player still calls the pair around playback as it does today. The only visible differences are in the racy sequences above, where the new behaviour is the intended one.

A test with a fake power kit should cover several things. Two requests before connection lead to exactly one `applyForResourceUse` call, and it carries the second timeout, for example 60000 rather than 30000. A request followed by a release before connection leads to zero apply calls and zero unapply calls, even after the callback fires. A connected request followed by a release gives one apply and one unapply, as now. After a thrown `RemoteException` in apply, the next request calls `getInstance` again. And after `onServiceDisconnected`, a request does not apply until the new connection's callback fires.

@@ -2,8 +2,11 @@
  * Asks the platform power service, through HuaweiPowerKit, to keep audio resources available to
  * this app for a given timeout, and gives them back later. requestResource connects on first use
  * and applies once the service reports it is connected, or applies at once when already connected;
- * releaseResource unapplies. Both return without effect below EMUI version 17, and a failed apply
- * or unapply clears powerKit so the next request connects again.
+ * a request made while the connection is still pending only updates the timeout that will be
+ * applied. releaseResource unapplies when connected, and before that it cancels the pending apply
+ * so a late connection does not take resources the player no longer needs. Both return without
+ * effect below EMUI version 17, and a failed apply or unapply or a lost service clears the
+ * connection state so the next request connects again.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -33,6 +36,18 @@
     private static AudioPowerKitManager instance;
 
     private HuaweiPowerKit powerKit;
+
+    /**
+     * True between onServiceConnected and the loss or reset of the connection; before that,
+     * powerKit may already be set while the service cannot take calls yet.
+     */
+    private boolean connected;
+
+    /**
+     * True while a requestResource call waits for the connection; releaseResource clears it so
+     * the connection callback does not apply afterwards.
+     */
+    private boolean applyPending;
     /**
      * Timeout from the latest requestResource call; applyPowerResource reads it, including when
      * the connection callback fires after a later request has changed it.
@@ -60,27 +75,41 @@
         // the field.
         this.timeout = timeout;
         if (powerKit == null) {
+            connected = false;
+            applyPending = true;
             try {
                 powerKit = HuaweiPowerKit.getInstance(SdkContext.getInstance().getContext(), new PowerKitConnection() {
                     @Override
                     public void onServiceConnected() {
-                        applyPowerResource();
+                        connected = true;
+                        // A release that came before the connection has cleared the flag, so
+                        // nothing is applied for playback that has already ended.
+                        if (applyPending) {
+                            applyPending = false;
+                            applyPowerResource();
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected() {
                         // Clearing the handle makes the next requestResource connect again instead
                         // of applying through a lost service.
-                        powerKit = null;
+                        resetConnection();
                     }
                 });
             } catch (SecurityException e) {
-                // If getInstance throws, powerKit stays null and the next request tries to connect
-                // again.
+                // If getInstance throws, powerKit stays null, the pending apply is dropped and the
+                // next request tries to connect again.
                 HiAppLogger.warn2(TAG, "can not use HuaweiPowerKit SecurityException " + e.getMessage());
+                resetConnection();
             } catch (Exception e) {
                 HiAppLogger.warn2(TAG, "can not use HuaweiPowerKit Exception " + e.getMessage());
+                resetConnection();
             }
+        } else if (!connected) {
+            // The service is still binding: the newer timeout stored above is what the connection
+            // callback applies.
+            applyPending = true;
         } else {
             applyPowerResource();
         }
@@ -89,6 +118,13 @@
     public void releaseResource() {
         // 仅在EMUI版本17及以上使用HuaweiPowerKit
         if (EMUISupportUtil.getInstance().getEmuiVersion() < 17) {
+            return;
+        }
+
+        if (powerKit != null && !connected) {
+            // Nothing has been applied yet; dropping the pending apply keeps the late connection
+            // callback from taking resources after playback has ended.
+            applyPending = false;
             return;
         }
 
@@ -103,10 +139,10 @@
                 }
             } catch (RemoteException e) {
                 HiAppLogger.errorWithThrowable(TAG, "unapplyForResourceUse failed", e);
-                powerKit = null;
+                resetConnection();
             } catch (Exception e) {
                 HiAppLogger.errorWithThrowable(TAG, "unapplyForResourceUse failed", e);
-                powerKit = null;
+                resetConnection();
             }
         }
     }
@@ -124,11 +160,21 @@
                 }
             } catch (RemoteException e) {
                 HiAppLogger.errorWithThrowable(TAG, "applyForResourceUse failed", e);
-                powerKit = null;
+                resetConnection();
             } catch (Exception e) {
                 HiAppLogger.errorWithThrowable(TAG, "applyForResourceUse failed", e);
-                powerKit = null;
+                resetConnection();
             }
         }
     }
+
+    /**
+     * Forgets the handle together with the connection state and any pending apply, so the next
+     * requestResource connects again and waits for the new connection before applying.
+     */
+    private void resetConnection() {
+        powerKit = null;
+        connected = false;
+        applyPending = false;
+    }
 }
